HTML and plain text that start with a UTF-8 byte order mark come out of inflation with that mark still in the string, as an invisible first character of the content. Callers should get the decoded content without it; raw binary output must stay untouched.

Both text variants build up the decoded characters in a `StringBuilder` and return `stringBuilder.toString()` with nothing done to its start. Java's UTF-8 decoding does not treat a leading EF BB BF as a signature to skip; it turns those three bytes into the character U+FEFF. In plain text, that invisible character breaks `startsWith` checks, comparisons and parsing of the first token. In the HTML variant it lands between the wrapper and the markup, where a browser engine can take it for stray body text.

I handle this on the decoded builder, after reading has finished. Checking the raw bytes would need pushback on the inflated stream before the reader is built, and checking inside the copy loop would need a first-chunk flag. With the builder complete, a single character test is enough. For this check the two variants differ only in where the content begins: at index 0 for text, and at `HTML_PREFIX.length()` for HTML, because the wrapper already occupies the front of the builder. A small private helper taking that start index serves both, and in the HTML case it has to run before `HTML_SUFFIX` goes on, so that empty content is still recognisable by length.

Take inflated bytes EF BB BF 48 69. As text, the present lines return U+FEFF followed by "Hi", three characters long; the new ones return "Hi", with length 2. As HTML, the present result has U+FEFF directly after the prefix, whereas the new result is the prefix, "Hi" and the suffix. Inflated bytes 48 69 give the same strings before and after.

Empty content must not cause an out-of-range access, hence the length comparison ahead of `charAt`. Only one mark at the very start is dropped, since U+FEFF further in is part of the content. The binary variant promises undecoded bytes, so it keeps the mark. Tests should pin down content with a mark, without one, with one in the middle, and empty content for both text forms, plus a binary case that still returns EF BB BF.

@@ -65,6 +65,8 @@
                 Log.w(TAG, "Unable to close HTML content reader", ex);
             }
         }
+        // The decoded markup starts right after the prefix.
+        stripByteOrderMark(stringBuilder, HTML_PREFIX.length());
         stringBuilder.append(HTML_SUFFIX);
 
         return stringBuilder.toString();
@@ -89,7 +91,19 @@
                 stringReader.close();
             }
 
+            stripByteOrderMark(stringBuilder, 0);
             return stringBuilder.toString();
+    }
+
+    /**
+     * Java's UTF-8 decoder keeps a leading byte order mark as the character U+FEFF. Removes that
+     * character if the decoded content, which begins at index start, opens with it. Any later
+     * U+FEFF is part of the content and stays.
+     */
+    private static void stripByteOrderMark(StringBuilder decoded, int start) {
+        if (decoded.length() > start && decoded.charAt(start) == '\uFEFF') {
+            decoded.deleteCharAt(start);
+        }
     }
 
     /**
